When the bag screen requests a path that none of the prepared answers covers, the mock server quietly replies 404. A list then stays empty, and a later row check fails far from the cause. Start-up should fail at once and name the unanswered paths.

The test fixture in `bag` installs a dispatcher that walks `answers`. It returns the body of the first key that ends the request path and otherwise falls back to `new MockResponse().setResponseCode(404)`. Nothing records that fallback. If the activity asks for an endpoint the fixture does not know, or asks for a known one under a different query suffix, the request gets a 404. The activity probably shows an empty list, `bag` still passes its title check and hands back the activity, and the failure surfaces later inside `row`. There it looks like a binding or position problem rather than a missing answer.

I want the dispatcher to remember every path it could not answer, and `bag` to assert after start-up that there were none. The assertion message should include the paths. I keep the 404 reply itself, so the activity's behaviour on the wire does not change; only the test learns about it. Another option is to throw from inside `dispatch`. That exception is raised on the mock server's own thread, so the test would not see it as a clear failure. Recording and checking on the test thread is the straightforward route.

The record is written on the dispatch thread and read on the test thread, so it needs to be safe for concurrent use, just as `answers` is a `ConcurrentHashMap`. A `CopyOnWriteArrayList` fits: writes are rare and it keeps arrival order for the message. That needs two new imports. JUnit creates a fresh test instance per method, so the list starts empty for every test without any clearing. I place the check after `settle()`, so the start-up requests for the goods and ticket lists have been served by then. Those are probably the only start-up calls, though that still has to be checked against the activity.

As an example, if start-up only requests paths ending in `ac=myIntegralGoodsList` and `ac=myActivityTicketList`, nothing is recorded and `bag` behaves as today. If it also requested a path ending in some other `ac=` value, today that request gets a 404 and `bag` returns normally. With the check, `bag` fails with "unanswered requests [...]" and lists that path.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +44,12 @@
      * its own dispatch thread.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Paths that matched no key in `answers` and were answered with 404, in arrival order. The
+     * dispatch thread writes it, so the list is safe for concurrent use.
+     */
+    private final List<String> misses = new CopyOnWriteArrayList<>();
 
     /** Job 21: prizes are listed; a goods order takes an address or exchanges to coins; a gift code is copied. */
     @Test
@@ -159,11 +167,15 @@
                         return new MockResponse().setBody(e.getValue());
                     }
                 }
+                misses.add(request.getPath());
                 return new MockResponse().setResponseCode(404);
             }
         });
         MyBagAct act = Robolectric.buildActivity(MyBagAct.class).setup().get();
         settle();
+        // Start-up may only request paths that `answers` covers; a 404 here would leave a list
+        // silently empty and let later row checks fail far from the cause.
+        assertTrue("unanswered requests " + misses, misses.isEmpty());
         assertEquals("我的背包", act.title.getText().toString());
         return act;
     }
